When a checker result is moved onto another molecule, every atom or bond that has no counterpart in the supplied maps turns into a null entry in the result's lists. Code that walks those lists or highlights the atoms then has to skip nulls everywhere, and a count-based description such as "3 …" still reports items that no longer exist. Results should be able to leave such atoms and bonds out during conversion and keep their generated description in line with what remains. The current null-keeping behaviour must stay the default, because some result types rely on positions lining up.

Today `convert` switches the molecule, reads the `atomAtomMap` and `bondBondMap` entries, and builds two fresh lists by looking up each old atom and bond. Whatever `atomMap.get(orig)` returns is added as is. For an atom missing from the map that is null, and the comment in the loop says so: the i-th new atom corresponds to the i-th old one, and an absent atom is stored as null. This keeps positions aligned, but it also means a result that survives conversion can carry a list full of holes. Anything that later marks the affected atoms in a view, counts them, or iterates them has to guard against null.

There is a second, quieter inconsistency. The constructor that takes only source, atoms, bonds and molecule builds `description` from the descriptor and the number of affected atoms and bonds, through `getErrorDescription`. After conversion the number of real atoms and bonds may be smaller, yet `description` is final and keeps the old count. So a result that said "3 …" before conversion still says "3 …" even if only two of those items exist in the new molecule.

I do not want to change the default. Some subclasses override `convert` and call `super.convert(molecule, maps)` first, and they probably rely on the lists matching the old ones position by position, for instance to pair atoms with data they keep in parallel. Quietly shortening the lists would break that. So the behaviour becomes an opt-in setting on the result: a boolean field `dropUnmappedOnConvert`, false unless someone switches it on, with `isDropUnmappedOnConvert` and `setDropUnmappedOnConvert` accessors. A setting on the instance fits how the class already works, since atoms, bonds and molecule are already replaceable through setters, and it leaves the `convert(Molecule, Map)` signature from the interface untouched. Passing the choice through the maps argument would be another route, but that map is a contract about atom and bond mappings that other code builds, and putting flags into it would mix concerns.

When the option is on, the loops fetch the mapped value first and, if it is null, count it as dropped and continue instead of adding it. The remaining items keep their relative order. A key that is present but mapped to null is treated the same as a missing key, because both leave nothing to point at in the new molecule. I keep the value as a plain `Object` rather than casting it to `MolAtom` or `MolBond`, so the lists receive exactly what the maps hold today and no new cast can fail.

For the description, only the descriptor-built case can sensibly follow the new count. The explicit constructor takes a caller's text, and I have no way to know whether it encodes a count at all. So I record in a final `descriptionFromCount` field which constructor was used: false in the explicit one, true in the descriptor one. `description` loses its `final` modifier. After the new lists are set, if at least one item was dropped and the description came from the count, it is rebuilt with `getErrorDescription(source.getDescriptor(), newAtoms.size() + newBonds.size())`. The descriptor constructor already dereferences `source` and its descriptor without checks, so when `descriptionFromCount` is true `source` is known to be non-null. Calling the protected `getErrorDescription` again also means a subclass that overrides the wording gets its own wording on the rebuild, just as it does at construction.

A worked example with the descriptor constructor: two atoms a1 and a2 and one bond b1 give a count of 3, so the description is "3 " followed by the more-error message. Suppose the atom map knows a1 and the bond map knows b1, but a2 has no entry. Under the present lines, and under the new lines with the option off, the atoms become [a1', null], the bonds [b1'], and the description stays "3 …". With the option on, the atoms become [a1'], the bonds [b1'], two items remain, and the description becomes "2 " followed by the more-error message. If instead every atom and bond were unmapped, the lists would be empty and `getErrorDescription` with 0 would return the no-error message alone.

That last case shows a limit I am choosing to keep. `errorType` stays final and is not touched by conversion, so a result whose items all vanished still reports its original error type while its description reads like the no-error message. Deciding whether such a result should be discarded belongs to whoever drives the conversion, not to the result itself, and changing the error type would change what `getErrorType` returns in ways callers do not expect.

Equality and hashing currently cover ten fields, and the header comment and the `hashCode` comment say they cover every field. I leave both new fields out of `equals` and `hashCode`. The drop setting describes how a future conversion should behave, not what the finding is, and `descriptionFromCount` only records how the description was produced. Two results with the same atoms, bonds, texts and source should still compare equal however they were built. Those comments then need mending: the header should say equality covers the fields that describe the finding, and the `hashCode` comment should name the two flags as excluded and mention that `description` can now change during conversion, which strengthens the existing warning about mutating a result used as a hash key.

The `getDescription` getter gains a short comment that the value can change after conversion, since it was effectively constant before. The `getErrorDescription` javadoc should mention that it is also used when conversion rebuilds the text. The `convert` javadoc and the in-loop comment about nulls need updating so they describe both behaviours accurately.

Nothing changes for existing callers. The checkers that build results with the explicit constructor keep passing the same arguments and get the same fields, and `descriptionFromCount` is false for them, so their description is never rebuilt. Subclasses calling `super.convert` keep getting null-filled, aligned lists because the option defaults to false. Subclass `equals` methods that call `super.equals` keep working, since the compared fields are the same. The failure mode for a missing map entry in `maps` is also unchanged: with the option on or off, `atomMap.get` on a null map still fails as soon as there is an atom to look up.

One subtle point is ordering inside `convert`. The molecule is still switched first, and the loops still read the old lists through `getAtoms` and `getBonds` before the fresh lists replace them. The description rebuild happens after `setAtoms` and `setBonds`, using the sizes of the new lists directly, so it does not depend on anything a subclass might do in overridden setters.

Tests should pin down four things. With the default setting, an unmapped atom still yields a null at its position and the description is unchanged. With the option on, unmapped atoms and bonds disappear, the rest keep their order, and a descriptor-built description moves from "3 …" to "2 …" in the example above, or to the no-error message when nothing remains. An explicitly supplied description must stay the same even when items are dropped. Finally, two otherwise identical results that differ only in the drop setting must still be equal and share a hash code.

@@ -4,8 +4,10 @@
  * constructor takes all of these explicitly. The other derives the type and texts from the source
  * checker and builds the description from the number of affected atoms and bonds. Atoms, bonds and
  * molecule can be replaced, so convert can move the result onto another molecule by looking up
- * each old atom and bond in maps supplied by the caller. Equality and hashing cover every field
- * and require the same runtime class.
+ * each old atom and bond in maps supplied by the caller. On request, convert leaves out atoms and
+ * bonds that have no counterpart and rebuilds a count-based description. Equality and hashing
+ * cover every field that describes the finding, but not the convert settings, and require the
+ * same runtime class.
  */
 package beldetia.checkers.result;
 
@@ -37,7 +39,23 @@
 
     private Molecule molecule;
 
-    private final String description;
+    /**
+     * Not final: convert rebuilds it when it was built from the affected item count and that
+     * count changes.
+     */
+    private String description;
+
+    /**
+     * True when the description was built from the source descriptor and the affected item
+     * count, so that convert may rebuild it. False when the caller supplied the text.
+     */
+    private final boolean descriptionFromCount;
+
+    /**
+     * When true, convert leaves out atoms and bonds that have no counterpart in the supplied
+     * maps instead of storing null for them. Off by default.
+     */
+    private boolean dropUnmappedOnConvert;
     
     private final String name;
     
@@ -95,6 +113,9 @@
 		this.helpText = helpText;
 		
 		this.icon = icon;
+		
+		// The caller's text is kept as given, whatever convert does to the atoms and bonds.
+		this.descriptionFromCount = false;
 	}
     
 
@@ -140,6 +161,8 @@
 		
 		this.localMenuName = source.getDescriptor().getLocalMenuName();
 		
+		this.descriptionFromCount = true;
+		
 	}
 
 
@@ -169,6 +192,10 @@
     }
 
 
+    /**
+     * A description built from the affected item count can change after convert when unmapped
+     * atoms or bonds are left out.
+     */
     public String getDescription() {
         return description;
     }
@@ -195,9 +222,30 @@
 
 
 	/**
-	 * All ten fields are chained with the 31 multiplier in a fixed order, and a null field
-	 * contributes 0. The hash follows atoms, bonds and molecule, so replacing them changes it; a
-	 * result should not be changed while it is a key in a hashed collection.
+	 * Tells whether convert leaves out atoms and bonds that have no counterpart in the supplied
+	 * maps.
+	 */
+	public boolean isDropUnmappedOnConvert() {
+		return dropUnmappedOnConvert;
+	}
+
+
+	/**
+	 * When set to true, convert leaves out atoms and bonds that have no counterpart in the
+	 * supplied maps, instead of keeping a null entry for each of them. The default, false, keeps
+	 * the new lists aligned position by position with the old ones.
+	 */
+	public void setDropUnmappedOnConvert(boolean dropUnmappedOnConvert) {
+		this.dropUnmappedOnConvert = dropUnmappedOnConvert;
+	}
+
+
+	/**
+	 * All ten fields describing the finding are chained with the 31 multiplier in a fixed order,
+	 * and a null field contributes 0. The convert settings, dropUnmappedOnConvert and
+	 * descriptionFromCount, are left out. The hash follows atoms, bonds, molecule and description,
+	 * so replacing them, or a convert that rebuilds the description, changes it; a result should
+	 * not be changed while it is a key in a hashed collection.
 	 */
 	public int hashCode() {
 		
@@ -236,6 +284,8 @@
 		
 		final DefaultStructureCheckerResult other = (DefaultStructureCheckerResult) obj;
 		
+		// The convert settings are not compared, matching hashCode.
+		
 		if (atoms == null) {
 			if (other.atoms != null)
 				return false;
@@ -321,6 +371,12 @@
 	/**
 	 * The default implementation replaces the original atom and bond references
 	 * with the reference of the atoms and the bonds of the new molecule.
+	 * <p>
+	 * By default an atom or bond without a counterpart in the maps is kept as a null entry, so
+	 * the new lists line up position by position with the old ones. When
+	 * {@link #setDropUnmappedOnConvert(boolean)} is switched on, such entries are left out
+	 * instead, and a description that was built from the affected item count is rebuilt from
+	 * the remaining count. The error type is never changed.
 	 */
 	@Override
 	public void convert(Molecule molecule, Map maps) {
@@ -336,17 +392,30 @@
 		
 		List newAtoms = new ArrayList();
 		List newBonds = new ArrayList();
+		// Number of atoms and bonds left out because they have no counterpart.
+		int dropped = 0;
 
 		for (Object atom : getAtoms()) {
 			MolAtom orig = (MolAtom)atom;
-			// Order is kept, so the i-th new atom corresponds to the i-th old one; an atom absent
-			// from the map is stored as null.
-			newAtoms.add(atomMap.get(orig));
+			// Order is kept. Without the drop option the i-th new atom corresponds to the i-th
+			// old one and an atom absent from the map is stored as null; with it, such atoms are
+			// skipped and the remaining ones keep their relative order.
+			Object mapped = atomMap.get(orig);
+			if (mapped == null && dropUnmappedOnConvert) {
+				dropped++;
+				continue;
+			}
+			newAtoms.add(mapped);
 		}
 
 		for (Object bond : getBonds()) {
 			MolBond orig = (MolBond)bond;
-			newBonds.add(bondMap.get(orig));
+			Object mapped = bondMap.get(orig);
+			if (mapped == null && dropUnmappedOnConvert) {
+				dropped++;
+				continue;
+			}
+			newBonds.add(mapped);
 		}
 		
 		// Fresh lists replace the old ones, so lists previously returned by getAtoms or getBonds
@@ -354,12 +423,20 @@
 		setAtoms(newAtoms);
 		setBonds(newBonds);
 		
+		// Only a description built from the count can follow the new count; a description given
+		// by the caller is kept as it was. source is non-null here, because the constructor that
+		// sets descriptionFromCount dereferences it.
+		if (dropped > 0 && descriptionFromCount) {
+			description = getErrorDescription(source.getDescriptor(), newAtoms.size() + newBonds.size());
+		}
+		
 	}
 
     
     /**
      * Chooses the message by count. 0 gives the no-error message alone, 1 gives "1 " followed by
-     * the one-error message, and 3 gives "3 " followed by the more-error message.
+     * the one-error message, and 3 gives "3 " followed by the more-error message. Also used by
+     * convert to rebuild the description after unmapped atoms or bonds are left out.
      */
     protected String getErrorDescription(StructureCheckerDescriptor descriptor, int errorNums) {
 
